The sticky age label and the top bar on the baby timeline are worked out from scroll history rather than from where the items are, so they can be wrong. After a fast scroll that carries an age header off the top while no other header is on screen, the label keeps the previous age. When two headers have reached the bar together, the upper one's age is shown. The bar switches at a distance measured once, so it is mistimed if the first item later changes height. Label and bar should always match the current list position, in both scroll directions.

The tracker keeps four pieces of running state: a summed `scrollOffset`, a `headerThreshold` measured once, a list of attached age headers, and a list of age texts that have left at the top. What the reader sees is a function of that history. If any step of it is missed or goes stale, the bar or the label is wrong, and nothing compares it with the actual layout afterwards.

The clearest failure is in the label. `onScrolled` returns early when `attachedAgeHeaders` is empty, so the label is only refreshed while some age header is on screen. The detach callback does put the departing age at the front of `detachedAges`, but that entry is never read until another header attaches.

Take a bar 150px high, a header A already gone at the top, and a header B at position 9 with its top at 200 and a height of 90. B has not reached the bar, so the label is A, read from `detachedAges`. Now one fling step moves the list by 400px. B's top would be at -200, so the layout manager removes it before `onScrolled` runs. If no other header is on screen, the attached list is empty, the method returns, and the label says A while the reader is among B's entries. It stays that way until another header comes into view.

A second failure needs no fast scroll. Among the attached headers, the label only ever looks at `attachedAgeHeaders.get(0)`. Suppose A is 90px high with its top at -20, a 50px item follows, and B sits at 120. Both tops are at or above 150, but the present code picks A because it is first. The right answer is the lowest header that has reached the bar, which is B.

The bar has its own version of the problem. The threshold is the first child's height minus the bar height, taken at the first scroll callback. With a 600px item and a 150px bar that is 450. If the first item later grows to 900px, for instance because its content loads late, the bar still turns opaque at 450, when the item's bottom edge is at 450 and a good part of it is still below the bar. The sum of `dy` is equally fragile: a list that is positioned without being scrolled, as probably happens when the system restores it, starts from an offset of 0 wherever it stands.

I could patch the cases separately: drop the early return, walk the attached list from its end, measure the threshold again on each scroll. That leaves two lists that have to mirror the layout through attach and detach callbacks, and their bookkeeping is already uneven: the branch that appends a header at the end does not drop its age from `detachedAges`, while the other two do. I prefer to ask the layout manager where things are and keep only what it cannot tell me.

What it cannot tell me is the age text of a header that is no longer on screen. So the one thing worth remembering is that text, keyed by layout position. I record it in a `SparseArray` when a header attaches and leave it there when the header detaches. `SparseArray` keeps its keys sorted, so walking it from the end visits the lowest header in the list first, and the first one that has reached the bar supplies the label.

Whether a header has reached the bar follows from its position. Anything before the first visible position has. Otherwise I look up the view and compare its top with the bar height, using the same `<=` as today. A header further down that is not laid out has no view and therefore has not reached the bar. In the fling example the first visible position is past 9 after the step, so B is found straight away. In the two-header example B is tested before A, and 120 <= 150 settles it.

For the bar I compare the first item's bottom edge with the bar height. With the 600px item this gives the same switching point as now: at an offset of 450 the bottom edge is at 150, and the bar turns opaque. With the item grown to 900px the switch moves to an offset of 750, which is where the item really disappears under the bar. When the first item is not laid out, the bar is opaque only if the first visible position is greater than 0. That also gives an answer for a list with no children, where `view.getChildAt(0).getHeight()` would fail today.

If no known header has reached the bar, the label is left as it is. The present code does the same when the topmost header is still below the bar and nothing is stored in `detachedAges`. The visibility of the sticky view stays tied to the same condition as the bar's background and title, so those three still change together.

Keying by position raises the question of the list content changing. New pages are probably appended, which leaves earlier positions alone, but I do not want the label to rest on that. When an item that is not an age header attaches at a position, I forget any age stored there, and a header that attaches again overwrites its old text. A stale entry can then survive only for a position that has not been laid out since the change.

One limit remains. If the list is positioned past a header that has never been attached, its age is unknown to the tracker, so the label falls back to the nearest earlier header it knows, or keeps its current text. Solving that would mean asking the adapter for ages by position, and whether it can answer still has to be checked. In ordinary scrolling every header passes through attachment, so I accept this.

The detach callback has to stay because the listener interface requires it, but its body becomes empty apart from a comment saying that the ages are kept on purpose. `ArrayList` has no remaining use, so its import goes and one for `SparseArray` comes in. The paging check in `onScrollStateChanged` is a separate concern and I leave it alone. The adapter, the data callback and the back listener work against the activity rather than the tracker, which is private, so nothing changes for them.

Tests should pin the outcomes rather than the bookkeeping. With a bar of 150, they should cover a header carried off in one step with no other header left, two headers at or above the bar, and scrolling back up past B so that the label returns to A. For the bar, a bottom edge of 151 must leave it transparent and 150 must make it opaque, both before and after the first item changes height. An empty list should get through `onScrolled` with the bar transparent.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,8 +26,6 @@
 import com.mia.miababy.module.base.SwipeBackActivity;
 import com.mia.miababy.utils.ActivityLauncher;
 import com.mia.miababy.utils.EventDispatcher;
-
-import java.util.ArrayList;
 
 @SwipeBackActivity.NoSwipeBack
 public class BabyLifeActivity extends BaseActivity {
@@ -138,27 +137,16 @@
 	// 使Sticky的View跟随AgeHeaderView的显示与移除
 	private final class AgeHeaderTracker extends RecyclerView.OnScrollListener implements
 			RecyclerView.OnChildAttachStateChangeListener {
-		// 已经滑动的距离
-		int scrollOffset = 0;
-		// 当scrollOffset>=headerThreshold 时, 显示sticky的view
-		int headerThreshold = -1;
-		// 记录显示于屏幕中的ItemView
-		ArrayList<BabyLifeAgeHeaderView> attachedAgeHeaders = new ArrayList<>();
 		/**
-		 * Age texts of headers that left the screen above the last visible item, newest first.
-		 * They give the sticky label while no attached header has reached the top bar.
+		 * Age texts of the headers attached so far, keyed by layout position. An entry stays after
+		 * its header leaves the screen, because the layout can no longer supply the text then.
 		 */
-		ArrayList<CharSequence> detachedAges = new ArrayList<>();
+		final SparseArray<CharSequence> agesByPosition = new SparseArray<>();
 
 		@Override
 		public void onScrolled(RecyclerView view, int dx, int dy) {
-			if (headerThreshold == -1) {
-				// Measured once, on the first scroll. It is the first child's height minus the bar
-				// height; for example, a 600px item under a 150px bar gives 450.
-				headerThreshold = view.getChildAt(0).getHeight() - headerLayout.getMeasuredHeight();
-			}
-			scrollOffset += dy;
-			if (scrollOffset >= headerThreshold) {
+			boolean firstItemPassed = isFirstItemPassed();
+			if (firstItemPassed) {
 				headerLayout.setBackgroundResource(R.drawable.baby_status_bar_bg);
 				babyTitleView.setVisibility(View.VISIBLE);
 			} else {
@@ -166,18 +154,47 @@
 				headerLayout.setBackgroundColor(0xffffff);
 				babyTitleView.setVisibility(View.GONE);
 			}
-			stickyAgeHeader.setVisibility(scrollOffset >= headerThreshold ? View.VISIBLE : View.GONE);
+			stickyAgeHeader.setVisibility(firstItemPassed ? View.VISIBLE : View.GONE);
 			// 切换Sticky的header
-			if (attachedAgeHeaders.isEmpty()) {
-				return;
-			}
-			// If the topmost attached header has reached the bar, its age becomes the sticky text.
-			// Otherwise the sticky text is the last header that scrolled off above.
-			if (attachedAgeHeaders.get(0).getTop() <= headerLayout.getHeight()) {
-				BabyLifeActivity.this.stickyAgeHeader.setAgeText((String) attachedAgeHeaders.get(0).getAgeText());
-			} else if (!detachedAges.isEmpty()) {
-				stickyAgeHeader.setAgeText((String) detachedAges.get(0));
-			}
+			CharSequence currentAge = findCurrentAge();
+			if (currentAge != null) {
+				stickyAgeHeader.setAgeText((String) currentAge);
+			}
+		}
+
+		/**
+		 * Whether the first item has scrolled under the top bar. For example, under a 150px bar
+		 * this holds once the bottom edge of the item is at 150px or higher up.
+		 */
+		private boolean isFirstItemPassed() {
+			View firstItem = layoutManager.findViewByPosition(0);
+			if (firstItem == null) {
+				// Either the item is far above the screen, or the list is empty.
+				return layoutManager.findFirstVisibleItemPosition() > 0;
+			}
+			return firstItem.getBottom() <= headerLayout.getHeight();
+		}
+
+		/**
+		 * The age of the lowest header that has reached the top bar, or null if none is known.
+		 */
+		private CharSequence findCurrentAge() {
+			// The keys are sorted, so the search runs from the end of the list upwards.
+			for (int i = agesByPosition.size() - 1; i >= 0; i--) {
+				if (hasReachedBar(agesByPosition.keyAt(i))) {
+					return agesByPosition.valueAt(i);
+				}
+			}
+			return null;
+		}
+
+		private boolean hasReachedBar(int position) {
+			if (position < layoutManager.findFirstVisibleItemPosition()) {
+				return true;
+			}
+			// An item below the screen may have no view; it has not reached the bar.
+			View item = layoutManager.findViewByPosition(position);
+			return item != null && item.getTop() <= headerLayout.getHeight();
 		}
 
 		@Override
@@ -193,38 +210,18 @@
 
 		@Override
 		public void onChildViewAttachedToWindow(View view) {
-			if (!(view instanceof BabyLifeAgeHeaderView)) {
-				return;
-			}
-			// The list is kept in layout order. A header above the current first goes to the front
-			// and any other goes to the end; only the first two cases drop its age from
-			// detachedAges.
-			if (attachedAgeHeaders.isEmpty()) {
-				detachedAges.remove(((BabyLifeAgeHeaderView) view).getAgeText());
-				attachedAgeHeaders.add((BabyLifeAgeHeaderView) view);
-				return;
-			}
-			if (recyclerView.getChildLayoutPosition(view) < recyclerView
-					.getChildLayoutPosition(attachedAgeHeaders.get(0))) {
-				detachedAges.remove(((BabyLifeAgeHeaderView) view).getAgeText());
-				attachedAgeHeaders.add(0, (BabyLifeAgeHeaderView) view);
-				return;
-			}
-			attachedAgeHeaders.add((BabyLifeAgeHeaderView) view);
+			int position = recyclerView.getChildLayoutPosition(view);
+			if (view instanceof BabyLifeAgeHeaderView) {
+				agesByPosition.put(position, ((BabyLifeAgeHeaderView) view).getAgeText());
+			} else {
+				// The position may have held a header before the list content changed.
+				agesByPosition.remove(position);
+			}
 		}
 
 		@Override
 		public void onChildViewDetachedFromWindow(View view) {
-			if (!(view instanceof BabyLifeAgeHeaderView)) {
-				return;
-			}
-			attachedAgeHeaders.remove(view);
-			// Only headers that leave above the last visible item are remembered; headers that
-			// leave at the bottom are not.
-			if (recyclerView.getChildLayoutPosition(view) < layoutManager
-					.findLastVisibleItemPosition()) {
-				detachedAges.add(0, ((BabyLifeAgeHeaderView) view).getAgeText());
-			}
+			// The age is kept on purpose: it is the sticky text while its header is above the screen.
 		}
 	}
 }
